The hibbertopterus mob spells out the same thing several times over. Each hunted mob type gets its own near-identical target-goal line with a hand-numbered priority. Each ignored damage source gets its own if/return. The hurt and death sounds repeat the same registry lookup. Adding a prey type or an ignored damage source means copying a line and renumbering by hand, which is easy to get wrong. I want the prey types and the ignored damage sources each kept in one place, in priority order, and the sound lookup written once. Behaviour must stay exactly as it is today.

In `func_184651_r`, the target selector `field_70715_bh` gets four `NearestAttackableTargetGoal` entries at priorities 5, 6, 7 and 8. The four are identical except for the class: each uses `true` for must-see and `false` for must-reach. The only real information in those lines is the list of classes and their order. The comment above them already says that earlier entries win. Today that order lives in four hand-typed integers.

`func_70097_a` has the same shape on a smaller scale. Two separate `if (source == ...) return false;` checks differ only in the `DamageSource` constant, then the call falls through to super. The two sound overrides each build a `ResourceLocation`, look it up in `ForgeRegistries.SOUND_EVENTS` and cast the result to `SoundEvent`. Only the name differs.

My plan is to put the data where it can be read at a glance. The `CustomEntity` class gets a static `Class<?>[]` holding the four prey classes in their current order. The target goals are registered in a loop at priority `5 + i`, so Jamoytius stays at 5, Attercopus at 6, Brochoadmones at 7 and Diplichnites at 8. A second static array holds `DamageSource.field_76367_g` and `DamageSource.field_76369_e`. The damage override walks it and compares each entry with `==`, so it stays an identity check like today. A small private static helper takes a name and does the registry lookup and cast. Both sound methods call it with "entity.generic.hurt" and "entity.generic.death".

I considered an `EnumSet` or a `Set<DamageSource>` for the ignored sources. `DamageSource` is not an enum, and a hash-based set would quietly depend on its equality. The existing code compares by reference, so a plain array with `==` keeps that meaning exactly. For the prey I also considered one goal that takes a predicate over several classes. That would change how the mob chooses between nearby prey, because it would pick the single nearest match across all four types. Today the goal selector prefers the lower-numbered goal. Keeping four goals at four priorities keeps that behaviour.

The `FollowMobGoal` at priority 9 stays as a literal. It sits in the goal selector `field_70714_bg`, not the target selector, so its number does not have to follow the prey count. Tying it to the array length would suggest a link that does not exist. The goals at 1, 2 and 4 and the hurt-by target at 3 stay untouched too.

A few details need care. The goal constructor is used raw here. Passing a `Class<?>` element to it compiles the same way the class literals do now, with the same unchecked warning. The static arrays only hold class literals and `DamageSource` constants. Reading a class literal does not initialise the other entity classes, so nothing changes in load order, and the entity type builder only refers to `CustomEntity::new`. Other mobs refer to `HibbertopterusmobEntity.CustomEntity.class`, and the renderer refers to the outer `entity` field. Neither changes, and the new members are private. The existing comments that describe the goals and the damage rule have to be reworded to match the loop and the table instead of the separate lines.

Two examples. When a `BrochoadmonesmobEntity.CustomEntity` is in sight, today it is picked up by the goal at literal priority 7. Afterwards it sits at index 2 of the array, so its goal is registered at 5 + 2 = 7, the same value. When the mob takes `DamageSource.field_76369_e` damage, today the second `if` returns false. Afterwards the loop reaches the second array element, finds `source == ignored` true and returns false. Any other source, such as a player attack, fails both comparisons and goes to `super.func_70097_a(source, amount)` exactly as before. A hurt sound still resolves the "entity.generic.hurt" location through the same registry call.

A test should pin down three things. The target selector should hold the four prey goals at priorities 5 through 8 in the current class order. Attacking with either listed source should return false while a generic source reaches super. The two sound methods should return the same registry entries as the inline lookups returned. Beyond that, a check in a running game that the mob still hunts Jamoytius first when several prey are near would confirm the ordering holds.

@@ -90,6 +90,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Mod mob types it hunts, in priority order; earlier entries win when several are nearby.
+		private static final Class<?>[] PREY = {JamoytiusmobEntity.CustomEntity.class, AttercopusmobEntity.CustomEntity.class,
+				BrochoadmonesmobEntity.CustomEntity.class, DiplichnitesmobEntity.CustomEntity.class};
+		// Damage sources it ignores: cactus and drowning, so it can stay underwater.
+		private static final DamageSource[] IGNORED_DAMAGE = {DamageSource.field_76367_g, DamageSource.field_76369_e};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -119,12 +125,10 @@
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			// Melee chases at 1.2 speed and keeps pursuing a target it has lost sight of.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true));
-			// Each of the four listed mod mob types is a target only when in sight. Earlier
-			// entries win when several are nearby.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, JamoytiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, AttercopusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, BrochoadmonesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, DiplichnitesmobEntity.CustomEntity.class, true, false));
+			// Each prey type is a target only when in sight, at priorities rising from 5 in list
+			// order, so earlier entries win when several are nearby.
+			for (int i = 0; i < PREY.length; i++)
+				this.field_70715_bh.func_75776_a(5 + i, new NearestAttackableTargetGoal(this, PREY[i], true, false));
 			// Lowest-priority following of nearby mobs at speed 1, with stop distance 15 and
 			// search range 5.
 			this.field_70714_bg.func_75776_a(9, new FollowMobGoal(this, 1, 15, 5));
@@ -150,22 +154,25 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return registrySound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return registrySound("entity.generic.death");
+		}
+
+		private static SoundEvent registrySound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Cactus and drowning damage are ignored, so it can stay underwater; all other damage
-			// goes to the normal handling.
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			// Damage from any source in the ignored list is dropped; all other damage goes to the
+			// normal handling.
+			for (DamageSource ignored : IGNORED_DAMAGE)
+				if (source == ignored)
+					return false;
 			return super.func_70097_a(source, amount);
 		}
 		@Override
